While the hips tool is open, the undo and redo buttons always look pressable, even when a press would do nothing. On a fresh image there is nothing to undo or redo. After the last redo there is nothing ahead. While a step file is still loading, both buttons silently ignore presses. Users cannot tell which action is available. The buttons should be enabled and fully opaque only when a press would act, and dimmed and disabled otherwise. When the tool closes, the buttons must be handed back exactly as they were found.

Today the controller takes over the activity's undo and redo buttons by setting itself as their click listener. After that it never touches how they look. In onClick, redo acts only when lastStep == currentStep && lastStep < maxStep, and undo acts only when lastStep == currentStep && lastStep > 0, after first calling commitStep. Every other press falls through to a bare return. Both buttons therefore stay visually enabled in states where they are inert, and that is the gap I want to close.

Take a fresh tool, where currentStep, lastStep and maxStep are all 0 and no warp is pending. Undo runs commitStep, which does nothing because pending is false, and then fails the lastStep > 0 guard. Redo fails lastStep < maxStep. Neither button changes, yet both look active. Under the new behaviour both are disabled and drawn at a reduced alpha.

Now take two stored steps with one undone and its load finished, so currentStep and lastStep are 1 and maxStep is 2. Both guards pass, and both buttons stay enabled at full alpha. During the in-flight load before that, lastStep was 1 and currentStep was still 2. Both guards failed, so both buttons now appear disabled until onBitmapLoaded brings the two level.

I want a single rule that mirrors the onClick guards exactly, so the button state can never disagree with what a press does. I put it in one helper, updateHistoryButtons. It treats the controller as idle when lastStep == currentStep. Redo is available when idle and lastStep < maxStep, which is the redo guard as it stands. Undo needs one addition. A press on undo first commits a pending warp, and that warp then becomes the step undone. So undo is also available when a warp is pending with a non-zero seek bar progress. That mirrors commitStep, which only stores a step when seekBar.getProgress() != 0. A pending warp at zero progress stores nothing, so undo from step 0 would still do nothing, and the button stays dimmed.

Disabling alone would work for touch input. A disabled view gets no clicks from touches, and the existing guards stay in place, so behaviour is unchanged if anything calls performClick directly. Disabling by itself may not be visible with every drawable, though, so the helper also sets the alpha. A small constant keeps that dimming value in one place.

The helper has to run wherever any of its inputs change. At the end of the constructor, all three counters are 0, and the buttons should start dimmed. commitStep can raise currentStep, lastStep and maxStep, or just clear pending. Calling the helper once at the end of commitStep covers every path through it, including the no-op one. That also covers touches on the box and scale-and-move, since both only reach history through commitStep.

onBitmapLoaded changes the counters on both the redo and the undo branch. On the null path it puts lastStep back to fromStep. So one call after the outer if/else covers every outcome, including a non-null bitmap where neither branch ran.

In onClick, redo and undo each push lastStep ahead of currentStep before calling HistoryLoader.load. Calling the helper right after that dims both buttons for the duration of the load, which is the blocking the existing comments already describe.

The last input is pending itself, which WarpTool sets while the seek bar is dragged. The controller gets no direct signal when it flips. The tracking listener's onStopTracking, however, already reads pending.get() on release, so the flag is probably settled by then. Updating there makes undo light up as soon as a warp is pending.

Reset is the other half. The activity gets its listeners back there, and it presumably manages the buttons itself for other tools. Forcing them to enabled at full alpha could clobber whatever state the activity had. So the constructor records each button's isEnabled() and getAlpha() before the first update, and reset puts those values back next to where it restores the click listeners.

reset sets currentStep to -1, and a HistoryLoader callback could still arrive afterwards. The helper therefore returns early when currentStep is negative, so a late callback cannot undo the restoration. The button fields are only assumed to be views, which their setOnClickListener use makes probable. setEnabled, setAlpha, isEnabled and getAlpha all come from View, which the file already imports.

A test should pin down several states. On opening, both buttons are disabled. After a stored warp, undo is enabled and redo is not. Once currentStep is 0 after an undo, redo is enabled and undo is not. Calling reset returns the original enabled flag and alpha. The existing checks that wait on currentStep are untouched, because no counter logic changes.

@@ -94,6 +94,17 @@
      * history.get(n - 1) holds the Snapshot for step n; step 0, the unedited image, has none.
      */
     public List<Snapshot> history = new ArrayList();
+    /**
+     * Alpha given to undo or redo while a press on it would do nothing.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled state and alpha undo and redo had when the tool opened; reset puts them back.
+     */
+    public boolean undoWasEnabled;
+    public boolean redoWasEnabled;
+    public float undoAlpha;
+    public float redoAlpha;
 
     public VelneViaController(Bitmap bitmap, VelneViaActivity activity, ScaleImage image) {
         originalBitmap = bitmap;
@@ -101,7 +112,7 @@
         scaleImage = image;
         warpTool = new WarpTool();
         // Hides the box while the seek bar is dragged; on release the progress snaps back to 0
-        // unless a warp is pending, and the box returns.
+        // unless a warp is pending, the box returns and undo and redo show what a press would do.
         warpTool.trackingListener = new SeekBarListener() {
 
             @Override
@@ -114,6 +125,7 @@
                 if (!pending.get())
                     seekBar.setProgress(0);
                 transformLayout.setVisibility(View.VISIBLE);
+                updateHistoryButtons();
             }
 
         };
@@ -269,6 +281,12 @@
         scaleImage.setImageBitmap(editedBitmap);
         scaleImage.setOnScaleAndMoveInterface(this);
         activity.topUtils.setVisibility(View.GONE);
+        // Remembered so reset can hand the buttons back exactly as they were found.
+        undoWasEnabled = activity.undoButton.isEnabled();
+        redoWasEnabled = activity.redoButton.isEnabled();
+        undoAlpha = activity.undoButton.getAlpha();
+        redoAlpha = activity.redoButton.getAlpha();
+        updateHistoryButtons();
 }
 
     /**
@@ -300,6 +318,10 @@
         centerImage.setOnTouchListener(null);
         seekBarContainer.setVisibility(View.GONE);
         activity.menuBottom.setVisibility(View.GONE);
+        activity.undoButton.setEnabled(undoWasEnabled);
+        activity.undoButton.setAlpha(undoAlpha);
+        activity.redoButton.setEnabled(redoWasEnabled);
+        activity.redoButton.setAlpha(redoAlpha);
         activity.redoButton.setOnClickListener(activity);
         activity.undoButton.setOnClickListener(activity);
         seekBar.setOnSeekBarChangeListener(null);
@@ -342,6 +364,27 @@
                 saveThread.start();
             }
         }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo and redo only when a press would act, following the guards in onClick, and
+     * dims whichever cannot. Does nothing once reset has run.
+     */
+    public final void updateHistoryButtons() {
+        if (currentStep < 0)
+            return;
+        boolean idle = lastStep == currentStep;
+        // Undo also acts on a pending non-zero warp, which it stores first and then undoes.
+        boolean canUndo = idle && (currentStep > 0 || (pending.get() && seekBar.getProgress() != 0));
+        boolean canRedo = idle && lastStep < maxStep;
+        setButtonState(activity.undoButton, canUndo);
+        setButtonState(activity.redoButton, canRedo);
+    }
+
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -472,6 +515,8 @@
             // ran.
             bitmap.recycle();
         }
+        // Every outcome may change currentStep or lastStep, so the buttons follow.
+        updateHistoryButtons();
     }
 
     @Override
@@ -491,9 +536,10 @@
                 if (lastStep == currentStep && lastStep < maxStep) {
                     if (!pending.get()) {
                         int previousStep = lastStep;
-                        // lastStep moves ahead now, which blocks further undo and redo until
-                        // onBitmapLoaded brings currentStep level.
+                        // lastStep moves ahead now, which blocks further undo and redo, and dims
+                        // both buttons, until onBitmapLoaded brings currentStep level.
                         lastStep = previousStep + 1;
+                        updateHistoryButtons();
                         String fileName = "tool_" + lastStep + ".png";
                         HistoryLoader.load(previousStep, lastStep, fileName, activity, this);
                         return;
@@ -508,6 +554,7 @@
                 if (lastStep == currentStep && lastStep > 0) {
                     int previousStep = lastStep;
                     lastStep = previousStep - 1;
+                    updateHistoryButtons();
                     // The file read belongs to the step being undone: from step 3, lastStep
                     // becomes 2 and tool_3.png is loaded.
                     String fileName = "tool_" + (lastStep + 1) + ".png";
